The HTML export ignores how a node's body text is laid out. The body comes from a multi-line text area in the outline dialog, but createHTML puts the whole text into a single paragraph. A browser folds the newlines into spaces, so separate paragraphs and deliberate line breaks run together into one block. The export should keep the writer's layout: a blank line starts a new paragraph, and a single line break stays a line break. Windows-style line endings should behave the same way. An empty or whitespace-only body should produce no paragraph at all.

Today createHTML writes a heading for the node and then checks `_body`. If the body is not null, it builds one `p` element, puts the whole body into it as a single text node and appends it after the heading. Nothing looks at the characters inside the body. The body is set from a text area's text, so it can hold any number of newlines, and those newlines end up unchanged inside that one text node.

HTML treats a newline inside a text node as ordinary white space. A body such as "一行目\n二行目\n\n三行目" is exported as one paragraph that a browser shows as "一行目 二行目 三行目". The blank line the writer used to separate two thoughts is lost, and so is the plain line break. The export is meant as a readable document of the map, so this is a real loss of content structure, not just cosmetics.

What I want is simple. Blank lines mark paragraph boundaries. Each paragraph becomes its own `p` element directly after the heading, in order. Inside a paragraph, each remaining line break becomes a `br` element between text nodes. The body string keeps its current form. `setBody` and `getBody` stay exactly as they are, so the attribute dialog still loads and shows the raw text, and any saved data holds the same string as before. The splitting happens only on the way out to HTML.

I could do the splitting with a regular expression, but I would rather write a small loop in the file's own style. It works with Vector and StringBuffer and uses no generics, which fits the rest of the class. The loop walks the body line by line, accepts "\n", "\r" and "\r\n" as line ends, and treats "\r\n" as a single break. A line whose trimmed text is empty closes the current paragraph, if there is one. Any other line either starts a new paragraph or is joined to the current one with a single '\n'. When the loop ends, any open paragraph is added. Because the paragraphs are rebuilt with bare '\n' between lines, the code that writes them only has to look for one kind of separator.

I put the splitting in a public method next to `getBody` that returns a Vector of paragraph strings. The outline dialog or the attribute action might want it later, and it makes the split testable without building a DOM. The writing of one paragraph's lines goes into a private static helper placed before `indraw`. It takes the document, the `p` element and the paragraph text, and alternates text nodes and `br` elements. I do not touch the heading logic, the `Math.min(depth, 6)` clamp or the depth-first walk over `_children`. Headings and paragraphs still go flat under the same `body` element, so the subject's own call to `createHTML(doc, body, depth)` keeps working with the same signature.

The loop bounds need some care. The outer loop runs while `pos <= len`, so a body that ends in a newline still produces one final empty line. That line is treated as blank and then closes the last paragraph. When the inner scan reaches the end of the string, `end` equals `len`, `pos` becomes `len + 1` and the loop ends. An empty body gives one empty line, no paragraph and then exit. When the scan stops on '\r' and the next character is '\n', the index skips one extra character, so "\r\n" counts as a single break and not as a break followed by an empty line. Without that skip, "\r\n" would close paragraphs after every line.

One change that callers will notice is the empty-body case. Today a body of "" or "   " is not null, so it produces an empty or blank `p`. With the split, such a body yields no paragraphs, so no `p` is written. I think that is correct, since an empty paragraph carries nothing. The task states it openly so nobody is surprised. A null body still writes nothing, as before.

Leading and trailing blank lines in the body produce nothing, and several blank lines in a row count as one boundary. Lines inside a paragraph keep their own leading and trailing spaces. I only trim to decide whether a line is blank, and I do not change the text I keep. A browser collapses that white space anyway, and keeping it avoids changing what the writer typed.

Take the example above under the new lines. "一行目\n二行目\n\n三行目" produces two paragraphs. The first `p` holds the text node "一行目", then a `br`, then "二行目". The second `p` holds "三行目". Both come right after the node's heading and before any child's heading. A Windows body "a\r\n\r\nb" gives two paragraphs, "a" and "b". Under the present lines it gives one paragraph whose text still contains the carriage returns. A body with no newline at all, such as "本文", gives exactly one `p` with one text node, which is the same result as today.

The comments have to follow the behaviour. The class comment now says createHTML writes headings "with optional paragraphs", which stays loosely true, but I will say that each heading is followed by the paragraphs of its body. The comment on `_body` says createHTML writes "a paragraph" only when the body is not null. That becomes false, because the count can be zero or more and a blank body writes none, so I will reword it. The inline comment inside createHTML that says the body becomes one paragraph will be replaced along with the code it describes.

I considered using `pre` or the CSS `white-space` property to keep the layout. Either would keep line breaks, but `pre` changes the font and stops wrapping, and an inline style would have to be added to every paragraph element. Splitting into real paragraphs and `br` elements gives clean XHTML that reads naturally and needs nothing from the stylesheet.

Nothing else in the class needs to change. `del`, `translate`, the relation bookkeeping and the tree node are unrelated to how the body is exported. The `clone` comment about shallow copies is unaffected, because the body string is immutable.

A test should pin down the split itself. Null and "" each give an empty Vector. "   " gives an empty Vector. "a" gives ["a"]. "a\nb" gives ["a\nb"]. "a\n\nb" and "a\r\n\r\nb" each give ["a", "b"]. "\n\na\n\n\nb\n" gives ["a", "b"]. Mixed "a\rb" gives ["a\nb"].

A second test should build a DOM document, call createHTML on a node whose body is "x\ny\n\nz" and check the output. The heading should be followed by exactly two `p` elements. The first should contain text "x", a `br` and text "y". The second should contain only "z". A third case checks that a node with an empty body and one child produces the heading, then directly the child's heading, with no `p` between them.

@@ -4,7 +4,7 @@
  * change to _children is repeated on the DefaultMutableTreeNode _node, so the outline keeps the
  * same child order. translate moves the node and its attached relations and puts them back in the
  * screen's tree. del unlinks the node from its relations, and createHTML writes the node and all
- * its descendants as headings with optional paragraphs.
+ * its descendants as headings, each followed by the paragraphs of its body text, if any.
  */
 package jp.garlevio.ikim.thinkingmap;
 
@@ -38,8 +38,9 @@
     private boolean dirty = true;
     
     /**
-     * The body stays null until setBody is called, and createHTML writes a paragraph only when it
-     * is not null.
+     * The body stays null until setBody is called. createHTML splits it at blank lines into
+     * paragraphs and turns the remaining line breaks inside a paragraph into br elements; a null,
+     * empty or blank body writes no paragraph.
      */
     private String _body; // テキスト
 
@@ -59,6 +60,49 @@
     }
     public String getBody(){
         return _body;
+    }
+
+    /**
+     * Splits the body into paragraphs at blank lines. "\n", "\r" and "\r\n" all count as one line
+     * break, lines inside a paragraph are joined with "\n", and a null or blank body gives an
+     * empty vector.
+     */
+    // 本文を段落に分ける
+    public Vector getParagraphs(){
+        Vector paras = new Vector();
+        if(_body == null)
+            return paras;
+        StringBuffer cur = null;
+        int len = _body.length();
+        int pos = 0;
+        while(pos <= len){
+            // 次の改行を探す
+            int end = pos;
+            while(end < len && _body.charAt(end) != '\n'
+                  && _body.charAt(end) != '\r')
+                end++;
+            String line = _body.substring(pos, end);
+            if(line.trim().length() == 0){
+                // 空行で段落を閉じる
+                if(cur != null){
+                    paras.addElement(cur.toString());
+                    cur = null;
+                }
+            }else{
+                if(cur == null)
+                    cur = new StringBuffer(line);
+                else
+                    cur.append('\n').append(line);
+            }
+            // \r\n は一つの改行として読み飛ばす
+            if(end + 1 < len && _body.charAt(end) == '\r'
+               && _body.charAt(end + 1) == '\n')
+                end++;
+            pos = end + 1;
+        }
+        if(cur != null)
+            paras.addElement(cur.toString());
+        return paras;
     }
     
     // 親をつける
@@ -253,10 +297,12 @@
         // The heading comes before this node's body and before any child.
         body.appendChild(hc);
         // 本文
-        if(_body != null){
-            // The body becomes one paragraph directly after the heading.
+        // Each paragraph of the body becomes one p element directly after the heading, in order;
+        // line breaks inside a paragraph become br elements.
+        Enumeration paras = getParagraphs().elements();
+        while(paras.hasMoreElements()){
             Element pc = doc.createElement("p");
-            pc.appendChild(doc.createTextNode(_body));
+            appendLines(doc, pc, (String)paras.nextElement());
             body.appendChild(pc);
         }
         // 子供
@@ -271,6 +317,22 @@
         }
     }
     
+    // 段落の中の改行を br にする
+    private static void appendLines(Document doc, Element pc, String para){
+        // The paragraph uses "\n" only, as getParagraphs joins its lines that way.
+        int pos = 0;
+        while(true){
+            int end = para.indexOf('\n', pos);
+            if(end < 0){
+                pc.appendChild(doc.createTextNode(para.substring(pos)));
+                return;
+            }
+            pc.appendChild(doc.createTextNode(para.substring(pos, end)));
+            pc.appendChild(doc.createElement("br"));
+            pos = end + 1;
+        }
+    }
+
     // 描画を実行
     protected void indraw(mkScreen sc){
         // The polygon is drawn first with all three colors, then the text inside the bounding box
